A bank credit entry can be reopened in one step, but nothing does the reverse. To tie an entry to an order, calling code has to fill in the order, releasing user, login, description and use date one by one. Nothing stops it from taking an entry that is cancelled, not valid or already used. We want the entry to say whether it is free, and to record its use in one operation stamped with the current time. That operation must refuse a missing order or an unavailable entry and leave the entry unchanged. Existing setters and reopening must keep working as they do.

The entity knows how to undo a use but not how to record one. reabrirTransferencia clears the cancellation date, the user description, the releasing user and login, the use date and the order link, and sets the validity flag to "S". The header comment says it is the only behaviour, so the forward step is left to whoever calls the setters. Those are plain assignments: setPedido simply does this.pedido = pedido and never asks whether the entry is free.

That leaves two gaps. A caller can forget one of the fields, so an entry ends up with an order but no date, or a date but no login. A caller can also overwrite an earlier use without noticing. For a bank credit the second is the worse one, because the same deposit could back two orders while the row only remembers the last.

Take an entry with id 12, flag "S", and no cancellation date, use date or order. Today setPedido with order A followed by setPedido with order B leaves B in place, and A vanishes without any signal. With the new utilizarTransferencia, the call for A fills the order, user id, login, description and current date. The call for B then throws IllegalStateException with the text "Transferencia 12 nao esta disponivel para uso.", and A stays linked.

The definition of a free entry should come from the class itself, and reabrirTransferencia already supplies it: flag "S", no cancellation date, no use date, no order. I make estaDisponivel test exactly those four conditions, so a reopened entry is always available again. The flag value then matters in two places, so I put "S" in a private constant that both the reset and the check read. The stored value does not change.

I keep the question of whether an entry was used separate, in foiUtilizada, and let either the date or the order be enough. Rows filled through the individual setters may carry only one of the two, and treating such a row as free would bring back the silent overwrite. I leave the releasing user out of the test: an entry with only a releaser is still considered free, and recording a use replaces that releaser. If some flow releases entries before choosing an order, this is the reading that lets it continue, though that flow still has to be checked.

The tempting alternative is to put the check inside setPedido. I reject it because existing callers probably rely on that setter assigning whatever it receives, and reabrirTransferencia itself passes null through it. A setter that throws would also depend on the order in which the other setters run. A separate operation adds the rule without altering what any current call does.

Both refusals come before the first assignment, so a rejected call leaves every field as it was. A null order is an argument error, since tying an entry to nothing would set a use date with no order to explain it. An unavailable entry is a state error. I do not reject a null user id or login, because I have no ground for saying every release has a named user. The use date is taken inside the method rather than passed in, so it cannot be forgotten or arrive as null.

The mapping annotations sit on the fields, so extra methods should not become columns, and a static constant is not persistent state. I still avoid names starting with "is" or "get" for the two questions. If the entity is serialised or bound somewhere by bean conventions, such names would appear as new properties, and this work should not alter that output.

Two limits remain. The check works on the object in memory, so two transactions that each load the same free row can both pass it; closing that needs locking, which belongs with the code that loads and saves the entry. Also, a flag that is null or anything other than "S" counts as not valid. If the import leaves the flag empty on new rows, those would be refused until it is set, so what the importer writes should be checked before callers move to the new operation.

Tests should pin down a free entry receiving all five values, with the date falling between instants taken before and after the call. They should cover refusal for a cancelled entry, a null flag, a lone use date and a lone order, asserting each time that the fields keep their values. A null order should raise IllegalArgumentException. A last case should use an entry, reopen it and use it for another order, which ties the two operations together. The class comment and the note on the flag also need updating, since reopening is no longer the only behaviour and the flag now decides availability.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a bank credit entry. It carries imported statement data such as amount, dates,
  * branch, account and file name, plus fields recording the entry's use: who released it, when, and
- * which order it was tied to. Accessors expose each column, and reabrirTransferencia is the only
- * behaviour, resetting those usage fields.
+ * which order it was tied to. Accessors expose each column. utilizarTransferencia fills those usage
+ * fields for an entry that is still available, and reabrirTransferencia resets them.
  */
 package br.com.valvodex.model.tp05;
 
@@ -19,6 +19,11 @@
 @Table(name = "ecomerce_credito_banco")
 public class EcomerceCreditoBanco {
 
+	/**
+	 * Value of lancamentoValido that marks an entry as valid.
+	 */
+	private static final String LANCAMENTO_VALIDO = "S";
+
 	@Column(name = "CHECKNUM")
 	private String checkNum;
 
@@ -75,7 +80,8 @@
 	private String nomeArquivo;
 
 	/**
-	 * Holds a flag string, which reabrirTransferencia sets to "S".
+	 * Holds a flag string, which reabrirTransferencia sets to "S". With any other value, null
+	 * included, estaDisponivel reports the entry as unavailable.
 	 */
 	@Column(name = "LANCAMENTOVALIDO")
 	private String lancamentoValido;
@@ -286,6 +292,47 @@
 
 	public void setPedido(EcomercePedido pedido) {
 		this.pedido = pedido;
+	}
+
+	/**
+	 * Tells whether a use is already recorded. Either the use date or the order link is enough, so
+	 * an entry with only one of them filled still counts as used.
+	 */
+	public boolean foiUtilizada() {
+		return this.getDataUtilizacao() != null || this.getPedido() != null;
+	}
+
+	/**
+	 * Tells whether the entry can be tied to an order: it is marked valid, is not cancelled and has
+	 * no use recorded. This is the state reabrirTransferencia restores.
+	 */
+	public boolean estaDisponivel() {
+		return LANCAMENTO_VALIDO.equals(this.getLancamentoValido())
+				&& this.getDataCancelamento() == null
+				&& !this.foiUtilizada();
+	}
+
+	/**
+	 * Ties the entry to an order and records who released it, the description given and the current
+	 * date as the use date. Nothing is changed when the call is refused.
+	 *
+	 * @throws IllegalArgumentException if pedido is null
+	 * @throws IllegalStateException if the entry is not available
+	 */
+	public void utilizarTransferencia(EcomercePedido pedido, Integer idUsuarioLiberador,
+			String loginUsuarioLiberador, String descUsuario) {
+		if (pedido == null) {
+			throw new IllegalArgumentException("Informe o pedido para utilizar a transferencia.");
+		}
+		if (!this.estaDisponivel()) {
+			throw new IllegalStateException(
+					"Transferencia " + this.getId() + " nao esta disponivel para uso.");
+		}
+		this.setPedido(pedido);
+		this.setIdUsuarioLiberador(idUsuarioLiberador);
+		this.setLoginUsuarioLiberador(loginUsuarioLiberador);
+		this.setDescUsuario(descUsuario);
+		this.setDataUtilizacao(new Date());
 	}
 
 	/**
@@ -297,7 +344,7 @@
 	public void reabrirTransferencia() {
 		this.setDataCancelamento(null);
 		this.setDescUsuario(null);
-		this.setLancamentoValido("S");
+		this.setLancamentoValido(LANCAMENTO_VALIDO);
 		this.setIdUsuarioLiberador(null);
 		this.setPedido(null);
 		this.setLoginUsuarioLiberador(null);
